The "go to store" button finishes the activity, switches to the shopping tab and then waits for each shopping level to finish loading before clicking into the next one. Those waits are empty loops with no end. If a level never reports itself loaded, for example because its load fails or the fragment is not shown, the thread spins on a CPU core forever and never finishes. The waits should poll gently and give up after a sensible time limit, abandoning the rest of the walk, so a failed load cannot leave a runaway thread behind.

Today the go-to-store listener resets the four static flags on FragmentShopping and starts a plain Thread. That thread finishes the activity, sleeps 200 ms, and selects the shopping tab through NewMainActivity.bottomNavigationView on the UI thread. It then runs three empty loops, `while (!FragmentShopping.finishedLoadingMainSections) { }` and the same for finishedLoadingBrands and finishedLoadingCats. After each loop it sleeps 800 ms and calls FragmentShopping.itemClickWithoutThread with the store's main, brand and category ids.

The weakness is that each loop has no exit apart from its flag turning true. The flags are probably set by the shopping fragment when a level's data arrives. If that never happens, because of a failed query, a lost connection, or the user leaving the tab, the loop runs forever. It never sleeps, so it keeps a core fully busy for the life of the process. Every further tap on a store's button first resets the flags and then starts another such thread, so the spinning threads can pile up.

The fix is to make each wait bounded and cheap. I want one private helper, waitForLevel, that sleeps for a short interval between checks of the flag and returns false once a deadline passes. The caller then returns from run() and makes no further clicks. A timed-out level means the state the remaining clicks depend on is not there, so abandoning the rest of the walk is the only safe choice. Clicking brand or category ids into a list that has not loaded would at best do nothing and at worst pick the wrong item.

The flags are separate static fields, not something I can pass by reference. The file already works without lambdas, using anonymous Runnables everywhere. So rather than pass a callback, I pick the flag by a small int level constant in a switch inside isLevelLoaded. The constants are LEVEL_MAIN_SECTIONS, LEVEL_BRANDS and LEVEL_CATS, and the three call sites read plainly against those names. I leave finishedLoadingSubCats alone. It is reset today but never waited on, and the walk stops at the category click, so nothing changes there.

For the deadline I use System.nanoTime and compare by subtraction, so a wall-clock change during the wait cannot stretch or cut it short. The limit is LOAD_WAIT_TIMEOUT_MS of 15000 ms for each level, which is generous for one list load on a mobile connection. The poll interval is LOAD_POLL_INTERVAL_MS of 50 ms. That adds at most about 50 ms of delay after a flag flips, next to the 800 ms pause that already follows each wait, and it turns the busy loop into an idle one. The sleep inside the poll loop also gives the reading thread a regular chance to see the flag written by another thread. The fields are probably plain statics, and a tight empty loop is the worst pattern for that.

Interruption keeps its present path. Thread.sleep inside waitForLevel throws InterruptedException, which the helper declares. The existing catch of InterruptedException in run() prints it and the thread ends, the same as when the 200 ms or 800 ms sleeps are interrupted today.

An early return inside the try is fine. There is no finally in that try, and nothing after the try/catch in run() needs to happen. On timeout I deliberately show nothing to the user. The activity that built this adapter has already been finished by then, so it is a poor context for a CustomToast. The user is simply left on the shopping tab at whatever level did load, which is a reasonable place to continue by hand.

Consider an example where every level loads in about one second. Today the thread spins for that second at each level, sleeps 800 ms, and clicks. With the change it checks the flag every 50 ms, sees it true no later than about 50 ms after it is set, sleeps 800 ms, and clicks. The same three clicks happen with the same ids and names in the same order.

Now suppose the brands level never loads. Today the thread clicks the main section, then spins on finishedLoadingBrands with no end, and a second tap adds a second spinning thread. With the change, waitForLevel(LEVEL_BRANDS) returns false about 15 seconds after the main-section click. run() returns and neither the brand click nor the category click is made. The thread ends after having slept through those 15 seconds instead of burning a core.

Apart from the new code itself, the file's header comment describes the walk as waiting on the flags before each click, so it needs to mention the time limit. The inline comment before the first wait needs the same. A test should pin down three cases. With a flag set before the call, waitForLevel returns true almost at once. With a flag set from another thread after a short delay, it returns true shortly after. With a flag never set, it returns false once the timeout has passed and no later click is issued. Interrupting the thread during a wait should surface as InterruptedException.

@@ -5,7 +5,8 @@
  * the user's own rating of that store from the database, dismisses the dialog and opens the rating
  * dialog of CurrentStores with that value. The go-to-store button finishes the activity and
  * selects the shopping tab. It then walks FragmentShopping level by level, waiting on that
- * fragment's static finishedLoading flags before each click.
+ * fragment's static finishedLoading flags before each click, and abandons the walk if a level
+ * does not finish loading within a time limit.
  */
 package com.quatanor.mar10.Activities.CurrentStores;
 
@@ -57,6 +58,17 @@
      */
     private ArrayList<Store> List;
     private Context context;
+
+    /**
+     * How long the go-to-store walk waits for one shopping level to finish loading before it
+     * gives up, and how often it checks the level's flag meanwhile.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 15000;
+    private static final long LOAD_POLL_INTERVAL_MS = 50;
+
+    private static final int LEVEL_MAIN_SECTIONS = 0;
+    private static final int LEVEL_BRANDS = 1;
+    private static final int LEVEL_CATS = 2;
 
     public CurrentStoresAdapter(ArrayList<Store> list, Context context) {
         List = list;
@@ -272,9 +284,11 @@
                                 }
                             });
 
-                            // Wait for each shopping level to load before opening the next one
-                            while (!FragmentShopping.finishedLoadingMainSections) {
-
+                            // Wait for each shopping level to load before opening the next one,
+                            // and abandon the rest of the walk if a level has not loaded within
+                            // LOAD_WAIT_TIMEOUT_MS.
+                            if (!waitForLevel(LEVEL_MAIN_SECTIONS)) {
+                                return;
                             }
                             // After each flag turns true there is an 800 ms pause before the next
                             // click. The clicks go main section, then brand, then category, using
@@ -282,13 +296,13 @@
                             // the store's own name.
                             Thread.sleep(800);
                             FragmentShopping.itemClickWithoutThread(List.get(position).getMainId(), List.get(position).getMainName());
-                            while (!FragmentShopping.finishedLoadingBrands) {
-
+                            if (!waitForLevel(LEVEL_BRANDS)) {
+                                return;
                             }
                             Thread.sleep(800);
                             FragmentShopping.itemClickWithoutThread(List.get(position).getBrandId(), List.get(position).getBrandName());
-                            while (!FragmentShopping.finishedLoadingCats) {
-
+                            if (!waitForLevel(LEVEL_CATS)) {
+                                return;
                             }
                             Thread.sleep(800);
                             FragmentShopping.itemClickWithoutThread(List.get(position).getCatId(), List.get(position).getName());
@@ -304,6 +318,35 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the FragmentShopping load flag that belongs to the given level.
+     */
+    private static boolean isLevelLoaded(int level) {
+        switch (level) {
+            case LEVEL_MAIN_SECTIONS:
+                return FragmentShopping.finishedLoadingMainSections;
+            case LEVEL_BRANDS:
+                return FragmentShopping.finishedLoadingBrands;
+            default:
+                return FragmentShopping.finishedLoadingCats;
+        }
+    }
+
+    /**
+     * Polls the level's load flag every LOAD_POLL_INTERVAL_MS and returns true once it is set, or
+     * false if LOAD_WAIT_TIMEOUT_MS passes first.
+     */
+    private static boolean waitForLevel(int level) throws InterruptedException {
+        long deadline = System.nanoTime() + LOAD_WAIT_TIMEOUT_MS * 1000000L;
+        while (!isLevelLoaded(level)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(LOAD_POLL_INTERVAL_MS);
+        }
+        return true;
     }
 
     @Override
